The boot receiver repeats itself. The intent that starts AutoConnectService with its compatibility start flag is built by hand three times, and MessageService is started in three places, one of them with a restart extra. Broadcast actions and extra keys appear as bare string literals inside the conditions, and the log calls repeat the tag text although the class already keeps it in a field. Every trigger should start the services exactly as it does now, but the start rules should live in one place. That way a new trigger or a change to an extra cannot drift between branches.

Today onReceive checks the action and then runs a chain of if/else branches. Four of them start services. Each builds its intents inline. The boot branch, the SMS/connectivity/user-present branch and the AUTOCONNECT_DESTROY branch each create an Intent for AutoConnectService, put "startflag" with "compatibility", and call startService. The same three lines appear three times. MessageService is started with a bare intent on boot and on MESSAGE_DESTROY. On the SMS, connectivity and unlock path it gets "restart_flag" set to true.

The weakness is the idiom rather than a wrong result. The rule "every AutoConnectService start carries startflag compatibility" is stated in the header comment, but the code only repeats it. Nothing keeps the three copies in step. The action names "android.provider.Telephony.SMS_RECEIVED", "android.net.conn.CONNECTIVITY_CHANGE" and the two mail DESTROY actions are inline literals inside long conditions, which makes the chain hard to scan. The class also declares a tag field holding "ServiceAlive", yet both log calls pass the literal "ServiceAlive" again, so the field is dead.

I want to replace the copy-pasted intent building with two small private methods. One starts AutoConnectService with the compatibility flag. The other starts MessageService and takes a boolean that decides whether restart_flag is attached. I also want to give the literal actions and extra keys named private constants next to tag, and to pass tag to the log calls. The trailing bare return at the end of onReceive serves no purpose, so it goes in the same sweep.

I considered folding the chain into a switch on the action string. It would read a little better, but the condition for the second branch combines three actions, one of which comes from Intent. A switch would need fall-through cases, and it changes the structure more than the goal needs. The real duplication is in the branch bodies, not in the dispatch. So I keep the if/else chain and only make its tests refer to named constants. The Intent constants such as ACTION_BOOT_COMPLETED, ACTION_USER_PRESENT and ACTION_LOCALE_CHANGED are already named, so they stay as they are.

Behaviour must not move. The order of startService calls matters if either service reacts to the other being up. So on boot and on the SMS path I keep AutoConnectService first and MessageService second, exactly as now. The boolean helper has to reproduce the present extras precisely. Boot and MESSAGE_DESTROY pass false, so MessageService gets no restart_flag extra at all, which is not the same as false. The SMS path passes true, and the extra is put as boolean true as today. The existing comment about the boot start lacking restart_flag stays true and stays in place. The locale branch builds an activity intent with its own bundle and flags, is unrelated to service starts, and is left alone.

The literal values must stay character for character, because the services and the manifest depend on them. AutoConnectService and MessageService both build intents aimed at BootReceiver, probably carrying the DESTROY actions, so "com.huawei.anyoffice.mail.MESSAGE_DESTROY" and "com.huawei.anyoffice.mail.AUTOCONNECT_DESTROY" keep their exact text. The same goes for "startflag", "compatibility" and "restart_flag", which the services read. I keep the constants private. Nothing outside refers to them, and exposing them would invite callers to depend on names this cleanup does not need to publish. The class name, onReceive and the tag field are untouched, so the callers still compile.

Take two examples. A broadcast with action "android.net.conn.CONNECTIVITY_CHANGE" today starts AutoConnectService with startflag "compatibility", then MessageService with restart_flag true. Afterwards it matches ACTION_CONNECTIVITY_CHANGE, calls startAutoConnectService, then startMessageService with true. The result is the same two intents in the same order with the same extras. A broadcast with action "com.huawei.anyoffice.mail.MESSAGE_DESTROY" today starts MessageService with no extras. Afterwards startMessageService with false builds the same bare intent. An intent with an empty action is still logged with "ServiceAlive" and dropped, now through the field.

A test with a mocked Context should pin this down for each action. ACTION_BOOT_COMPLETED should produce two startService calls: first AutoConnectService with startflag "compatibility", then MessageService with no restart_flag key. SMS_RECEIVED, CONNECTIVITY_CHANGE and USER_PRESENT should each produce the same pair, but with restart_flag true. Each DESTROY action should produce exactly one matching start. An unknown action should produce no starts. The test should check for the absence of restart_flag on the boot intent, not only its value, since that is the subtle case.

The helpers take the Context as a parameter rather than storing it. A receiver's context is only valid during onReceive, and passing it along keeps that obvious. The helper comments record the two facts a reader needs: the compatibility flag always goes with AutoConnectService, and restart_flag goes only with the restart case.

@@ -27,6 +27,17 @@
 
     private final String tag = "ServiceAlive";
 
+    /** Broadcast actions handled here that have no constant in Intent. */
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_MESSAGE_DESTROY = "com.huawei.anyoffice.mail.MESSAGE_DESTROY";
+    private static final String ACTION_AUTOCONNECT_DESTROY = "com.huawei.anyoffice.mail.AUTOCONNECT_DESTROY";
+
+    /** Extras read by the started services. */
+    private static final String EXTRA_START_FLAG = "startflag";
+    private static final String START_FLAG_COMPATIBILITY = "compatibility";
+    private static final String EXTRA_RESTART_FLAG = "restart_flag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	
@@ -35,34 +46,26 @@
                 .getAction()));
         // Intents missing an action are logged and dropped.
         if (!isValid) {
-        	L.infoWithTag("ServiceAlive","BootReceiver -> onReceiver intent is null");
+        	L.infoWithTag(tag,"BootReceiver -> onReceiver intent is null");
             return;
         }
         
         String action = intent.getAction();
-        L.infoWithTag("ServiceAlive","BootReceiver -> onReceive action:" + action);
+        L.infoWithTag(tag,"BootReceiver -> onReceive action:" + action);
         
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)){
-            Intent t_Intent = new Intent(context, AutoConnectService.class);
-            t_Intent.putExtra("startflag", "compatibility");
-            context.startService(t_Intent);
+            startAutoConnectService(context);
             // On boot MessageService is started without the restart_flag extra that the SMS,
             // connectivity and unlock path adds.
-            context.startService(new Intent(context, MessageService.class));
-        }else if ("android.provider.Telephony.SMS_RECEIVED".equals(action) || "android.net.conn.CONNECTIVITY_CHANGE".equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+            startMessageService(context, false);
+        }else if (ACTION_SMS_RECEIVED.equals(action) || ACTION_CONNECTIVITY_CHANGE.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
         	// 当收到短信、网络连接变化和用户使用手机时启动服务
-            Intent t = new Intent(context, AutoConnectService.class);
-            t.putExtra("startflag", "compatibility");
-            context.startService(t);
-            Intent t_Intent = new Intent(context,MessageService.class);
-            t_Intent.putExtra("restart_flag", true);
-            context.startService(t_Intent);
-        }else if ("com.huawei.anyoffice.mail.MESSAGE_DESTROY".equals(action)){
-            context.startService(new Intent(context, MessageService.class));
-        }else if("com.huawei.anyoffice.mail.AUTOCONNECT_DESTROY".equals(action)){
-            Intent t = new Intent(context, AutoConnectService.class);
-            t.putExtra("startflag", "compatibility");
-            context.startService(t);
+            startAutoConnectService(context);
+            startMessageService(context, true);
+        }else if (ACTION_MESSAGE_DESTROY.equals(action)){
+            startMessageService(context, false);
+        }else if(ACTION_AUTOCONNECT_DESTROY.equals(action)){
+            startAutoConnectService(context);
         }else if (Intent.ACTION_LOCALE_CHANGED.equals(action)){
         	// The alert is shown only when StartActivity.showProtocolChangedDialog returns
         	// non-null; AlertActivity gets the locale_change text and an affirm label for its
@@ -81,7 +84,26 @@
         		context.startActivity(intent2);
         	}
         }
-        return;
+    }
+
+    /**
+     * Starts AutoConnectService with startflag compatibility, which makes it launch its connect worker.
+     */
+    private void startAutoConnectService(Context context) {
+        Intent t = new Intent(context, AutoConnectService.class);
+        t.putExtra(EXTRA_START_FLAG, START_FLAG_COMPATIBILITY);
+        context.startService(t);
+    }
+
+    /**
+     * Starts MessageService; the restart_flag extra is attached only when restart is true.
+     */
+    private void startMessageService(Context context, boolean restart) {
+        Intent t = new Intent(context, MessageService.class);
+        if (restart) {
+            t.putExtra(EXTRA_RESTART_FLAG, true);
+        }
+        context.startService(t);
     }
 
 
